Every time a booking-check condition bean is built, its two integer fields, roomCount and controlBitMap, get their default of zero by parsing the string "0" at runtime. The bean is created for every booking check and probably also by the deserializer for every response, so this string parsing is repeated work on a busy path. It should be dropped. The defaults have to stay exactly zero, and nothing callers see may change: the same field values, the same serialization metadata, the same service code and the same clone behaviour.

The bean declares roomCount and controlBitMap as public int fields. Their initializers are Integer.parseInt("0"). Java runs field initializers as part of every constructor call. So each new HotelBookCheckConditionDetailModel makes two calls into Integer.parseInt on a constant string. Each call checks the string for null, checks its length and a leading sign, and walks the characters with digit lookups and overflow checks, all to produce the value 0.

The value is known when the code is compiled. The runtime work buys nothing, and because parseInt is an ordinary method call rather than a constant expression, the compiler cannot fold it.

The bean is built on a path that runs often. The booking check task makes a fresh instance for each check. The preload request makes one in its own constructor and makes another through clone() whenever it is copied. The serialization framework probably also creates instances through the no-argument constructor when it reads responses, so the cost grows with traffic.

I replace both initializers with the literal 0. That is the whole behavioural change, and it is exact: Integer.parseInt("0") returns 0, so a new instance reads roomCount == 0 and controlBitMap == 0, the same as before. For example, the task that sets roomCount from quantity and controlBitMap from isTodayBeforeDawn ends with the same values as before, because it overwrites both fields after construction. An instance that is never touched still serializes roomCount as 0 and controlBitMap as 0 under the Int4 type.

I leave the SerializeField annotations alone: index, require, type and the format text on controlBitMap all stay. The server protocol depends on them.

I considered two other costs in the same constructor path. The first is the eager new HotelOriOrderInformationModel() on originalOrderInfoModel, which the booking check task replaces right away. Changing it to null would save an allocation, but an untouched instance would then serialize that NullableClass field differently. The preload request builds exactly such an untouched instance, so this would change what reaches the server, and it is out of scope. The second is the empty-string defaults on the String fields. Those are interned literals and cost nothing, so they need no change.

clone() goes through super.clone(), which copies the int fields directly and never reruns initializers, so it neither gains nor loses from this change. Its null-guarded deep copy of the nested bean stays as it is.

No caller names the initializers, so nothing elsewhere needs to change. I add a short note next to each field, and one in the header comment, saying the defaults are plain literals so construction does no parsing. That should stop the old pattern from coming back when the fields are touched later.

A test only needs to pin down the observable contract. It should check that a freshly constructed instance has roomCount == 0 and controlBitMap == 0, and that a clone of a default instance keeps both zeros and gets a distinct, non-null originalOrderInfoModel. Those assertions hold before and after the change.

@@ -2,7 +2,7 @@
  * Holds the conditions checked before a hotel booking: stay dates, room count, an optional
  * original order reference with its details, and a control bitmap. The constructor sets a service
  * code, and clone() copies through super.clone(), cloning the original-order bean only when it is
- * non-null.
+ * non-null. Integer defaults are plain literals so that building an instance does no parsing.
  */
 package ctrip.android.hotel.model.model;
 
@@ -27,7 +27,8 @@
 	public String checkOutDate = "";
 	
 	@SerializeField(format = "", index = 2, length = 0, require = true, serverType = "", type = SerializeType.Int4)
-	public int roomCount = Integer.parseInt("0");
+	// Literal default: no string parsing on every construction.
+	public int roomCount = 0;
 	
 	/**
 	 * The order id is an optional string, while its details sit in the nullable bean below.
@@ -44,7 +45,8 @@
 	 * For example, 24 = 8 + 16 is a modified extended-stay order.
 	 */
 	@SerializeField(format = "1 = 惠选酒店；;4 = 凌晨订单；;8 = 延住订单;16 = 修改订单;32 = 延迟到店;64 = 特惠酒店频道;128 = 华住拉新", index = 5, length = 0, require = true, serverType = "", type = SerializeType.Int4)
-	public int controlBitMap = Integer.parseInt("0");
+	// Literal default: no string parsing on every construction.
+	public int controlBitMap = 0;
 
 	public HotelBookCheckConditionDetailModel() {		
 		super.realServiceCode = "17200101";
